The county edition (organizationCode 1) lets the user pick a community, but the chosen community lives in four separate public fields: project, projectName, ORGINCODE and orginName. ORGINCODE and orginName are copied only once when the class loads. Code that changes one pair therefore leaves the other pair on the old community, and requests built from ORGINCODE keep asking for the edition default. We want one call that switches the community everywhere at once and one call that goes back to the edition default. The existing fields must stay readable and assignable as they are today.

The community state is split in two. project and projectName start as "1001" and "阳光花园". ORGINCODE and orginName are initialised from them once, at class load. The comment above ORGINCODE says this outright: later changes to project or projectName do not reach ORGINCODE or orginName. Nothing in the class keeps the two pairs together. Every screen that changes the community has to remember all four assignments, and the main screen already assigns Static.orginName by hand. A screen that only sets project leaves a gap. The home screen builds its request with Static.ORGINCODE appended, so that request would still go out for the old community.

Take a concrete case in the county edition. The user picks community "2002", and a screen sets project = "2002" and orginName = its name. After that, ORGINCODE is still "1001", and the home request ends in "1001". projectName is still "阳光花园" as well. Once the selection helper exists, selectCommunity("2002", name) leaves project and ORGINCODE both "2002" and projectName and orginName both that name. resetCommunity() then puts back "1001" and "阳光花园" in all four.

Other approaches occur to me, but they are worse. I could turn ORGINCODE into a getter that reads project. Other code reads ORGINCODE and writes orginName as plain fields, though, so that would break it. I could also drop the load-time copy and keep a single pair. Again, callers address both pairs by name, so both pairs must stay. The compatible route keeps all four public fields exactly as they are, with the same initial values, and adds a helper that assigns them together. Existing direct assignments keep working, and callers can move to the helper one at a time.

To make a reset possible, the edition's own community has to be remembered somewhere other than the mutable fields. I pull "1001" and "阳光花园" into two private constants and initialise project and projectName from them. ORGINCODE and orginName still copy from project and projectName at load. So every field starts with the same value as before, and the class-load order does not change, because the constants are compile-time constants.

Edge cases come next. A null or empty code would produce requests that name no community. That is worse than keeping the current one, so selectCommunity refuses it. It then returns false and touches no field, which lets the caller tell the user the choice did not take. A null name is less harmful, but orginName and projectName are probably shown in titles and compared with equals elsewhere. I store it as "" so later calls such as equals cannot throw. I do not check the code with isNumber. I have only seen "1001" as a code, and forcing a format the server may not require would be guesswork.

The comment above ORGINCODE becomes half false once the helper exists. I reword it: plain assignments still do not propagate, while the two new methods set all four fields. The class header names "the chosen community" among its contents, and I add a clause saying it can now be changed in one step.

The changes are on the data side only. The request paths, getURL, the flags and SERVER stay as they are. No caller is rewritten here. The main screen's own assignment to orginName keeps compiling and behaving as today. Moving it to the helper is a separate step in that screen.

A test should select a community and check all four fields. It should check that an empty or null code returns false and leaves the previous values. It should check that a null name ends up as "" in both name fields. It should check that resetCommunity() restores exactly "1001" and "阳光花园". Because the fields are static, each test must reset afterwards so state does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values: the request flags that LLAsyTask and the screens switch on, the
  * relative paths sent through getURL, the chosen community, and the counts and sizes the screens
- * share. It also has small helpers for addresses, checks and hashing. Every field is static and
- * most are mutable, so a value set by one screen is seen by all until the process ends.
+ * share. It also has small helpers for addresses, checks and hashing, and for changing the chosen
+ * community in one step. Every field is static and most are mutable, so a value set by one screen
+ * is seen by all until the process ends.
  */
 package ll.formwork.util;
 
@@ -43,13 +44,17 @@
 	public static String urlWarrantEvaluate = "evaluate.do";
 	public static String urlWarrantFaultDetail = "faultdetail.do";
 
+	/** The community this edition ships with; resetCommunity goes back to it. */
+	private static final String DEFAULT_PROJECT = "1001";
+	private static final String DEFAULT_PROJECT_NAME = "阳光花园";
+
 	/** The community of this edition; organizationCode 1 is the county edition, which picks one. */
-	public static String project = "1001";
-	public static String projectName = "阳光花园";
+	public static String project = DEFAULT_PROJECT;
+	public static String projectName = DEFAULT_PROJECT_NAME;
 	public static int organizationCode = 0;
 	/**
-	 * Copied once when the class loads, so later changes to project or projectName do not reach
-	 * ORGINCODE or orginName.
+	 * Copied once when the class loads, so plain assignments to project or projectName do not
+	 * reach ORGINCODE or orginName; selectCommunity and resetCommunity set all four together.
 	 */
 	public static String ORGINCODE = project;
 	public static String orginName = projectName;
@@ -67,6 +72,30 @@
 	 */
 	public static int windowWidth;
 	public static String EquipmentName = android.os.Build.MODEL;
+
+	/**
+	 * Makes code and name the chosen community everywhere at once: project and ORGINCODE take
+	 * code, projectName and orginName take name. A null or empty code changes nothing and gives
+	 * false; a null name is stored as "".
+	 */
+	public static boolean selectCommunity(String code, String name) {
+		if (code == null || code.equals("")) {
+			return false;
+		}
+		if (name == null) {
+			name = "";
+		}
+		project = code;
+		ORGINCODE = code;
+		projectName = name;
+		orginName = name;
+		return true;
+	}
+
+	/** Goes back to the community this edition ships with, as when the class was loaded. */
+	public static void resetCommunity() {
+		selectCommunity(DEFAULT_PROJECT, DEFAULT_PROJECT_NAME);
+	}
 
 	/** A path plus "&name=value" pairs becomes a full address; the first "&" opens the query. */
 	public static String getURL(String path) {
